Make confirm on the transferred-company form treat all six fields alike. Today a field holding only spaces passes the empty check and is stored, and a refusal only shows a toast, without leading the user to the field at fault. Spaces alone should count as not filled in, with that field's existing "please fill in" message, including for the phone. Every refusal should move focus to the offending field and shake it. Surrounding spaces should be ignored when checking the phone and dropped from all six values stored on confirm. Keep the check order and message texts.

The confirm handler is a long run of separate conditions. Each of the six inputs has its text compared with the empty string, and a match gives a toast and a return. The comparison uses the text exactly as typed, so it catches an empty field and nothing else. A name made of two spaces is not equal to the empty string, so it goes through and is put into the form map as a company name.

The second gap is in how a refusal is shown. The toasts for the tax number, name, contact, address and tax office do nothing to the screen beyond showing a message. The user has to match the wording to an input. There is already a method that looks meant for this, showFieldError, which takes the field as a parameter, but its body ignores that parameter and calls shakePrompt, which always focuses and shakes the phone input. Calling it for the name today would shake the wrong field.

The phone is handled four times over. The raw text is compared with the empty string, then passed to Validator.isValidPhone, and after the address and tax office checks a trimmed copy goes through an emptiness test and the validator again. The later pair can only matter when the raw text has already satisfied the validator, so it is at best a leftover safety net. Its emptiness branch even shakes without saying why. One check on the trimmed copy, at the phone's own place in the order, replaces all of this.

The root cause is that nothing ties an input to its map key and its message. The same six inputs are spelled out in the reset handler, the watcher bindings, the confirm checks, the final store and the initial fill. Any rule that should hold for every field has to be written six times, and that is how the phone ended up with trimming and shaking while the other five have neither.

So I want one ordered description of the form: for each input, the key it is stored under and the toast for a blank value. Reset, binding, checking, storing and filling then all walk that description. A smaller option is to add trim to each comparison and a shake to each branch, but that leaves five parallel lists and makes the longest one longer. Two maps keyed by the input would also work, yet they could drift apart, which is the fault I am trying to remove.

The description holds view references, so it cannot be built when the fragment object is constructed; the annotated inputs are still null then. It has to be built after ViewUtils.inject and before the reset button, listeners and fill use it. I assign a fresh list each time a view is created instead of appending to a lasting one. If the same fragment instance gets a second view, it must not keep entries pointing at the inputs of the first.

Order is behaviour here. At present the tax number is checked first, then name, contact, phone presence, phone validity, address and tax office. The loop keeps that by testing phone validity inside the pass, straight after the phone's blank test. Had I checked all blanks first and validity afterwards, a form with a malformed phone and an empty address would complain about the address, where today it complains about the phone.

Take a form that is complete except that the name is two spaces. Today the name comparison is false, the handler goes on, and if the phone is accepted the two spaces are stored under "qymc" and the back stack is popped. With the new loop the tax number passes, the name trims to nothing, the toast reads 请填写名称, the name input takes focus and shakes, and the handler returns before storing or popping.

Now take a phone of three spaces with the earlier fields filled. Today it is not equal to the empty string, so it reaches the validator, which probably rejects it with 请填写正确的联系电话, a message about a wrong number where none was given. Under the new rule it is blank, so the toast is 请填写联系电话. A phone with one trailing space needs validator approval both raw and trimmed today; afterwards only the trimmed form is judged, and that is the form stored.

An invalid phone keeps the text 请填写正确的联系电话. The only place that shows Validator.errorMessage is the late duplicate, reachable only if the validator accepts the raw text and refuses the trimmed one, so I see no reason to carry it over. The contactPhone member stays and is still set to the trimmed phone at the start of each confirm, since it is not private and something else in the package could read it.

Trimming of the stored values applies only when confirm succeeds. The watchers keep copying text into the map as it changes, so a half-typed value with a space at the end is still held as typed while the user is on this screen. Trimming there would mean interfering with typing, or having the map disagree with the input. The final store simply overwrites all six entries with the trimmed text just before the pop. After a refusal the map still holds whatever the watchers put there, as it does now.

For the shake itself, I move the focus and animation into a helper that takes the input, and showFieldError passes its field on. shakePrompt is public, so it stays with its present effect on the phone. The animation object remains shared between inputs; only the first fault is reported per tap, so normally just one input is moving. Tapping confirm again within the animation simply restarts it on whichever input is now at fault.

Two side effects deserve care. Moving focus off the tax number may set off the taxpayer lookup, which probably reacts to that input losing focus; if so, it is offered just when other fields are blank, which seems acceptable, but it should be tried on a device. Also, trim removes ordinary spaces and control characters but not the full-width space that a Chinese keyboard can produce. I accept that limit, because it matches the trimming the phone already gets.

The form is opened through its no-argument constructor, and a test reaches it through its view, so neither may change. Tests should set each input to spaces in turn and pin down its toast, its focus and the absence of a pop. They should also cover a malformed phone with an empty address, to fix the order, and a padded but otherwise valid form, to check that all six map values arrive trimmed. Finally, reset should still empty every input and its entry, and reopening the form should refill all six.

@@ -4,7 +4,8 @@
  * action-bar text is turned into a reset button. Then the taxpayer lookup and one text watcher per
  * field are bound, and the fields are filled from the map. Because the watchers exist before
  * fillFields runs, restored, looked-up and reset text is all written back into the map as it
- * changes. Confirm checks every field, writes all six values again and pops the back stack.
+ * changes. Confirm checks every field with surrounding spaces ignored and leads the user to the
+ * first one at fault; if there is none, it writes all six trimmed values and pops the back stack.
  */
 package com.zaldavan.gxydbs.module.bsfw.fjmqygqzr;
 
@@ -25,6 +26,8 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class BzrqyFragment extends BaseFragment {
@@ -69,6 +72,26 @@
      */
     Map<String, Object> formData = FjmqygqzrFragment.formData;
 
+    /**
+     * The six inputs in screen order. Built anew for every view, once the inputs are injected.
+     */
+    private List<FormField> fields;
+
+    /**
+     * One input, the map key its text is stored under and the toast shown when it is blank.
+     */
+    private static class FormField {
+        final EditText edit;
+        final String key;
+        final String blankMessage;
+
+        FormField(EditText edit, String key, String blankMessage) {
+            this.edit = edit;
+            this.key = key;
+            this.blankMessage = blankMessage;
+        }
+    }
+
     @Override
     public View createViewImpl(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bzrqy, container, false);
@@ -76,10 +99,21 @@
         // Must run before the init methods, because they all use the injected fields and would hit
         // nulls otherwise.
         ViewUtils.inject(this, view);
+        initFields();
         initResetButton();
         initListeners();
         fillFields();
         return view;
+    }
+
+    private void initFields() {
+        fields = Arrays.asList(
+                new FormField(taxNoEdit, "qynsrsbh", "请填写纳税人识别号"),
+                new FormField(nameEdit, "qymc", "请填写名称"),
+                new FormField(contactEdit, "qylxr", "请填写联系人"),
+                new FormField(phoneEdit, "qylxdh", "请填写联系电话"),
+                new FormField(addressEdit, "qydz", "请填写地址"),
+                new FormField(taxOfficeEdit, "qyzgswjg", "请填写所在地主管税务机关"));
     }
 
     private void initResetButton() {
@@ -92,12 +126,9 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                taxNoEdit.setText("");
-                nameEdit.setText("");
-                contactEdit.setText("");
-                phoneEdit.setText("");
-                addressEdit.setText("");
-                taxOfficeEdit.setText("");
+                for (FormField field : fields) {
+                    field.edit.setText("");
+                }
             }
         });
     }
@@ -117,85 +148,53 @@
         });
         // Each watcher copies the field's current text into the map on every change, so the map
         // tracks edits even if confirm is never pressed.
-        FjmqyUtils.bindTextToMap(taxNoEdit, "qynsrsbh", FjmqygqzrFragment.formData);
-        FjmqyUtils.bindTextToMap(nameEdit, "qymc", FjmqygqzrFragment.formData);
-        FjmqyUtils.bindTextToMap(contactEdit, "qylxr", FjmqygqzrFragment.formData);
-        FjmqyUtils.bindTextToMap(phoneEdit, "qylxdh", FjmqygqzrFragment.formData);
-        FjmqyUtils.bindTextToMap(addressEdit, "qydz", FjmqygqzrFragment.formData);
-        FjmqyUtils.bindTextToMap(taxOfficeEdit, "qyzgswjg", FjmqygqzrFragment.formData);
+        for (FormField field : fields) {
+            FjmqyUtils.bindTextToMap(field.edit, field.key, FjmqygqzrFragment.formData);
+        }
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed copy used by the last two checks. The earlier checks compare untrimmed
-                // text, so a field holding only spaces counts as filled there.
                 contactPhone = phoneEdit.getText().toString().trim();
-                // Checks run in screen order. The first failure shows a toast and returns before
-                // anything is written or the fragment is popped.
-                if (taxNoEdit.getText().toString().equals("")) {
-                    toast("请填写纳税人识别号");
-                    return;
+                // Checks run in screen order on trimmed text. The first failure points at its field
+                // and returns before anything is written or the fragment is popped.
+                for (FormField field : fields) {
+                    if (field.edit.getText().toString().trim().isEmpty()) {
+                        showFieldError(field.edit, field.blankMessage);
+                        return;
+                    }
+                    if (field.edit == phoneEdit && !Validator.isValidPhone(contactPhone)) {
+                        showFieldError(phoneEdit, "请填写正确的联系电话");
+                        return;
+                    }
                 }
-                if (nameEdit.getText().toString().equals("")) {
-                    toast("请填写名称");
-                    return;
+
+                // The watchers stored the text as typed, so on success all six values are stored
+                // again without surrounding spaces before the back stack is popped.
+                for (FormField field : fields) {
+                    FjmqygqzrFragment.formData.put(field.key, field.edit.getText().toString().trim());
                 }
-                if (contactEdit.getText().toString().equals("")) {
-                    toast("请填写联系人");
-                    return;
-                }
-                if (phoneEdit.getText().toString().equals("")) {
-                    toast("请填写联系电话");
-                    return;
-                }
-                if (!Validator.isValidPhone(phoneEdit.getText().toString())) {
-                    toast("请填写正确的联系电话");
-                    return;
-                }
-                if (addressEdit.getText().toString().equals("")) {
-                    toast("请填写地址");
-                    return;
-                }
-                if (taxOfficeEdit.getText().toString().equals("")) {
-                    toast("请填写所在地主管税务机关");
-                    return;
-                }
-                if (contactPhone.isEmpty()) {
-                    shakePrompt();
-                    return;
-                }
-                // An invalid trimmed phone shakes the phone field and shows the message Validator
-                // left in errorMessage.
-                if (!Validator.isValidPhone(contactPhone)) {
-                    showFieldError(phoneEdit, Validator.errorMessage);
-                    return;
-                }
-
-                // On success all six values are stored again and the previous fragment is shown by
-                // popping the back stack.
-                FjmqygqzrFragment.formData.put("qynsrsbh", taxNoEdit.getText().toString());
-                FjmqygqzrFragment.formData.put("qymc", nameEdit.getText().toString());
-                FjmqygqzrFragment.formData.put("qylxr", contactEdit.getText().toString());
-                FjmqygqzrFragment.formData.put("qylxdh", phoneEdit.getText().toString());
-                FjmqygqzrFragment.formData.put("qydz", addressEdit.getText().toString());
-                FjmqygqzrFragment.formData.put("qyzgswjg", taxOfficeEdit.getText().toString());
                 getFragmentManager().popBackStack();
             }
         });
     }
 
     private void showFieldError(final EditText field, String message) {
-        shakePrompt();
+        shakeField(field);
         toast(message);
     }
 
-    /**
-     * Focus moves to the phone field before the shared animation starts, so the user lands on that
+    public void shakePrompt() {
+        shakeField(phoneEdit);
+    }
+
+    /**
+     * Focus moves to the given field before the shared animation starts, so the user lands on that
      * field.
      */
-    public void shakePrompt() {
-        phoneEdit.requestFocus();
-        phoneEdit.startAnimation(shakeAnimation);
+    private void shakeField(EditText field) {
+        field.requestFocus();
+        field.startAnimation(shakeAnimation);
     }
 
     /**
@@ -203,12 +202,9 @@
      * empty.
      */
     private void fillFields() {
-        taxNoEdit.setText((String) formData.get("qynsrsbh"));
-        nameEdit.setText((String) formData.get("qymc"));
-        contactEdit.setText((String) formData.get("qylxr"));
-        phoneEdit.setText((String) formData.get("qylxdh"));
-        addressEdit.setText((String) formData.get("qydz"));
-        taxOfficeEdit.setText((String) formData.get("qyzgswjg"));
+        for (FormField field : fields) {
+            field.edit.setText((String) formData.get(field.key));
+        }
     }
 
 }
